In the review list, a record still waiting for review and one that has already passed carry status labels in the same colour, so only the wording tells them apart. Someone scanning the list for outstanding work has to read every label. A screen that shows this list should be able to choose the label colour for each review state separately, and to go back to the usual colour for a state. Status wording stays as it is, and a screen that chooses nothing must look exactly as it does today.

The status label is decided by a switch on the record's tag. Tag 1 shows 待审核, tag 2 shows 审核通过 and tag 3 shows 审核不通过. The first two both resolve `R.color.assist_text1`, and only the third uses `R.color.main_text_red`. So the rejected rows stand out, while the rows that still need somebody's attention look just like the ones that are finished. Nothing on the adapter lets a screen alter that, because the colours are written straight into the three cases.

The simplest answer would be to give tag 1 a different colour in its case. I don't want to do that. The header comment says the status colours match those of `RecordAdp`, so a fixed change here would break that match for everyone who uses this adapter, whether they want it or not. It would also force me to pick a colour on behalf of the design. An option that starts out empty keeps the present look and leaves the choice to the screen.

I also considered a plain on/off switch for highlighting pending rows. It is smaller, but it still needs a colour from somewhere, and it only covers one way out: a screen may just as well prefer to mark the passed rows and leave the pending ones quiet. Keying the choice by state costs about the same. A `SparseIntArray` from state to colour resource fits well, because its `get` takes a fallback value, so each case can keep naming its own default colour right where it does now.

The caller needs a way to say which state it means, and bare 1, 2 and 3 would be poor at a call site. I therefore give the three values names, `STATE_PENDING`, `STATE_PASSED` and `STATE_REJECTED`, and use them in the switch too, so that the numbers are written in one place. The values are the same as the present case labels, so every tag still lands in the case it lands in today.

Take a record with tag 1 and another with tag 2. At present both labels are painted with `assist_text1`, and with no colour chosen the lookup falls back to that same resource for both. After `setStateColor(ReviewAdp.STATE_PENDING, R.color.main_text_red)`, the lookup for state 1 returns `main_text_red` and the pending label turns red, while state 2 has no entry and still gets `assist_text1`. Passing 0 for the pending state drops the entry, and the next bind is back to `assist_text1`.

Row reuse is not a problem for these three states, since every case sets both text and colour on each bind; a red pending row reused for a passed record gets the passed colour again. A tag outside the three matches no case, so such a row keeps whatever label it already had. That is how the switch behaves now, and I leave it alone because it is a different question from colour choice. A colour stored for an unknown state is simply never looked up.

The setter only records the choice; it doesn't redraw rows that are already showing. I say so in its comment, so a caller either sets colours before attaching the adapter or refreshes the list afterwards. `MyReviewFragment` builds the adapter with only an activity, and that construction keeps working and gives the same colours as before. The header comment and the one above the switch both describe the colours as fixed, so they have to be reworded to call them defaults.

A test should bind one record of each state with nothing chosen and check for today's colours and texts. It should then choose a pending colour and check that only the pending label changes, including when a pending row is reused for a passed record. Last, it should pass 0 and confirm that the default returns on the next bind.

@@ -1,12 +1,14 @@
 /*
  * Shows each Record as a review row: avatar, name, class name, content, tname, pname and a status
  * label whose text and colour are chosen by the record's tag. Views are found once per inflated
- * row and cached in its tag for reuse. It binds the same fields and status colours as RecordAdp,
- * plus the avatar and the name.
+ * row and cached in its tag for reuse. It binds the same fields and, by default, the same status
+ * colours as RecordAdp, plus the avatar and the name. A screen can choose another label colour for
+ * a single state with setStateColor.
  */
 package com.dalsarex.welvenia.UI.CheckResult.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,33 @@
 
 public class ReviewAdp<T> extends BaseAdapter {
 
+    // Review states, as carried by a record's tag.
+    public static final int STATE_PENDING = 1;
+    public static final int STATE_PASSED = 2;
+    public static final int STATE_REJECTED = 3;
+
+    // Colour resource by state, holding only the states whose colour a screen has chosen.
+    private final SparseIntArray stateColors = new SparseIntArray();
+
     public ReviewAdp(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the colour resource of the status label for one of the STATE_ values; 0 goes back to
+     * the default colour of that state. Rows already showing change only when they are bound again,
+     * so call this before attaching the adapter, or refresh the list afterwards.
+     */
+    public void setStateColor(int state, int colorRes) {
+        if (colorRes == 0) {
+            stateColors.delete(state);
+        } else {
+            stateColors.put(state, colorRes);
+        }
+    }
+
+    private int getStateColor(View row, int state, int defaultColorRes) {
+        return row.getResources().getColor(stateColors.get(state, defaultColorRes));
     }
 
     @Override
@@ -53,20 +80,20 @@
         holder.tvPeriod.setText(mainSelect.getTname());
         holder.tvTime.setText(mainSelect.getPname());
 
-        // Tags 1 and 2 share the assist_text1 colour; tag 3 alone uses main_text_red, resolved
-        // through the row's Resources.
+        // By default the pending and passed states share the assist_text1 colour and the rejected
+        // state alone uses main_text_red; a colour chosen through setStateColor wins over these.
         switch (mainSelect.getTag()) {
-            case 1:
+            case STATE_PENDING:
                 holder.tvRecordState.setText("待审核");
-                holder.tvRecordState.setTextColor(convertView.getResources().getColor(R.color.assist_text1));
+                holder.tvRecordState.setTextColor(getStateColor(convertView, STATE_PENDING, R.color.assist_text1));
                 break;
-            case 2:
+            case STATE_PASSED:
                 holder.tvRecordState.setText("审核通过");
-                holder.tvRecordState.setTextColor(convertView.getResources().getColor(R.color.assist_text1));
+                holder.tvRecordState.setTextColor(getStateColor(convertView, STATE_PASSED, R.color.assist_text1));
                 break;
-            case 3:
+            case STATE_REJECTED:
                 holder.tvRecordState.setText("审核不通过");
-                holder.tvRecordState.setTextColor(convertView.getResources().getColor(R.color.main_text_red));
+                holder.tvRecordState.setTextColor(getStateColor(convertView, STATE_REJECTED, R.color.main_text_red));
                 break;
         }
 
